The policy picker on the payment history screen opens as a bare list with no heading, so nothing says what the user is choosing. When the response holds no policies, the same dialog opens with nothing in it and gives no explanation. Let the screen supply a heading for the picker and a text to show in place of the list when there are no policies, with a button to close it. Both texts are optional and independent. Code that supplies neither, including the existing Java callers, must keep compiling and see exactly today's dialog.

With observer type 0, a non-null policies response always ends in the same dialog. I see a MaterialDialog created for the activity, listItems called with the policies, and show called straight after. Nothing sets a title, and the comment above the code says so. Nothing looks at whether the list has entries either, so a response without policies goes through the same calls as a full one. The user then gets a dialog that neither asks for anything nor explains why there is nothing to pick.

The observer is the only place where this dialog is built, so the wording has to pass through it. The constructor takes just the activity and the observer type, which leaves a screen no way to supply a heading or an explanation. I don't want to hard-code strings here, because user-facing text belongs with the screen and its resources, and a fixed text would also change the dialog for everyone who uses the class now. Two nullable constructor parameters, pickerTitle and noPoliciesMessage, keep the choice with the caller, and null means the present behaviour.

The activity that creates these observers is written in Java and calls the constructor with two arguments, once with type 0 and once with type 1. Kotlin default values alone don't help a Java caller, since it would see only the full four-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form and adds forms with three and four arguments. The new parameters go last, so the positions of the existing ones don't move.

Take a response whose policies are "A-100" and "B-200". Today it gives an untitled list of two rows. With pickerTitle set to "Choose a policy", the same two rows appear under that heading, and the selection handler is still a PersistencyDialogAction built with 4, the activity and the same list. A chosen index therefore still maps to the entry on screen. With no title given, title is never called. That check is needed and not just tidy, because as far as I know the library rejects a title call that has neither a resource nor a text.

Now take an empty list. Today listItems receives it and the dialog opens with no rows. With noPoliciesMessage set to "No policies found", the list is skipped and the dialog shows that sentence with an OK button. The title, if there is one, applies here too, since it is set before the two cases part. With noPoliciesMessage left null, the empty list still reaches listItems exactly as now. I considered not opening a dialog at all for an empty list, but then the screen would do nothing visible, which explains even less.

The condition uses isNullOrEmpty and not isEmpty. The policies come from a response object that is probably filled by a JSON parser, so a missing field could arrive as null whatever the declared type says. For the user that is the same situation as an empty list, and the message suits both. Without a message, a null list takes the same path as today, so I'm not quietly changing that case. An empty string counts as a supplied text, because only null means that nothing was given.

The message and its button go into a small private function, since the type 0 branch is already nested several levels deep. The button uses the platform's own OK string, so no new resource is needed, and it has no listener because closing the dialog is all it has to do. The two texts mean nothing for the history list, so the class comment says they are used with type 0 only. The comment about the missing title also has to change, as it would otherwise be false.

A test should pin down four cases for type 0: no texts with a filled list, no texts with an empty list, a title with a filled list, and a message with an empty list. The first two guard the present behaviour, and the last should check that no list is attached. It is also worth checking that a supplied message doesn't appear when there are policies to choose from. A Java call with two arguments should stay somewhere in the compiled code, so that losing the overload annotation breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions on the payment history screen. With observer type 0, the emission
  * must be a policies response, and it becomes a list dialog whose choice goes to
- * PersistencyDialogAction. Any other type expects a payment history response and fills the
+ * PersistencyDialogAction. The caller can give that dialog a title, and a message to show in place
+ * of an empty list. Any other type expects a payment history response and fills the
  * screen's RecyclerView with History rows through BaseRecyclerAdapter and
  * PolicyHistoryAdapterCallback. Null emissions are ignored in both branches.
  */
@@ -23,10 +24,18 @@
 /**
  * Observer for the payment history screen: type 0 shows the policy picker,
  * any other type fills the payment history list.
+ *
+ * The two texts are used with type 0 only.
+ *
+ * @param pickerTitle title of the policy picker, or null for a picker without a title
+ * @param noPoliciesMessage text shown in place of the list when the response holds no policies,
+ * or null to show the list dialog even then
  */
-class PaymentHistoryObserver(
+class PaymentHistoryObserver @JvmOverloads constructor(
     private val activity: PaymentHistoryActivity,
-    private val observerType: Int
+    private val observerType: Int,
+    private val pickerTitle: String? = null,
+    private val noPoliciesMessage: String? = null
 ) : Observer<Any?> {
     /**
      * The value is cast to the type its branch expects, so an instance must observe only LiveData
@@ -39,17 +48,25 @@
                 if (data != null) {
                     val policies = data.policies
 
-                    // The dialog has no title. The selection handler receives the same policies
-                    // list used for the items, so a chosen index maps to the entry shown.
+                    // The dialog has a title only if the caller gave one.
                     val materialDialog = MaterialDialog(activity)
-                    materialDialog.listItems(
-                        items = policies,
-                        selection = PersistencyDialogAction(
-                            4,
-                            activity,
-                            policies
+                    if (pickerTitle != null) {
+                        materialDialog.title(text = pickerTitle)
+                    }
+                    if (noPoliciesMessage != null && policies.isNullOrEmpty()) {
+                        fillWithoutPolicies(materialDialog, noPoliciesMessage)
+                    } else {
+                        // The selection handler receives the same policies list used for the
+                        // items, so a chosen index maps to the entry shown.
+                        materialDialog.listItems(
+                            items = policies,
+                            selection = PersistencyDialogAction(
+                                4,
+                                activity,
+                                policies
+                            )
                         )
-                    )
+                    }
                     materialDialog.show()
                 }
             }
@@ -74,4 +91,13 @@
         }
     }
 
+    /**
+     * Explains in the dialog that there is nothing to pick. The OK button has no listener and
+     * only closes the dialog.
+     */
+    private fun fillWithoutPolicies(dialog: MaterialDialog, message: String) {
+        dialog.message(text = message)
+        dialog.positiveButton(android.R.string.ok)
+    }
+
 }
